Confirming "reject" (from Cancel or the home button) behaves differently from pressing OK. The screen closes as soon as the first server response arrives, shows no progress while requests are out, and does nothing at all when there are no invitations, so the activity stays open after the user confirmed. On the OK path, the last callback also closes the screen before it saves its own share item.

Rejecting everything should work like OK: a blocking progress dialog, closing only after every response is handled, and closing at once when the list is empty. Each callback should finish its database work before the screen closes.

This activity has two ways to answer pending invitations. The OK button sends one response per invitation. It shows a progress dialog that cannot be cancelled, resets `count` to zero, and lets whichever callback brings `count` up to `mListShareItem.size()` call `closeProgress`. The confirmation dialog reached from Cancel or the home button instead runs `rejectAll`. That method loops over the same list and sends status 2 for each item, but every one of its callbacks, success or failure, calls `finish()` directly. Nothing counts the responses and no progress dialog appears.

The first consequence is that the activity ends on the first response. Take three invitations. Today, after the user confirms, three requests go out with no feedback on screen. The first callback to return calls `finish()`, and the screen goes away while two requests are still in flight. Those two callbacks still run later against an activity that is already finishing. The user never sees a "loading" state, and the visible moment of closing says nothing about whether the work is done. Under the new behaviour, the same three requests run behind the loading dialog. The callbacks lift `count` from 0 to 1, then to 2, then to 3. Only the third closes the dialog and the activity.

The second consequence is the empty list. The javadoc on `rejectAll` already admits that with no invitations no request is sent and the activity stays open. So the user confirms "reject", the dialog closes, and nothing happens. The OK path handles the same case with its `else { closeProgress(); }` branch. Rejecting should match that and close at once.

The third problem is on the OK path. In the accept success callback, the `++count == mListShareItem.size()` check and `closeProgress()` come before the lines that set `notify_share` 0, set `permission` 0 and call `mDb.updateShareItem(item)`. The inline comment even explains that the update "still runs later in this same callback". The reject success callback has the same order: it closes first and calls `mDb.deleteShareItem(item)` afterwards. Because `finish()` only schedules the teardown, the database work does still happen. But the rule "the last response closes the screen" quietly becomes "the last response closes the screen and then keeps writing". I want every callback to do its database work first and be counted last, so closing really marks the end.

Both paths need the same two pieces. One shows the non-cancellable loading dialog and resets `count`. The other counts one finished response and closes when the count reaches the list size. Today those pieces are written inline: the dialog setup sits inside the OK case, and `if (++count == mListShareItem.size()) closeProgress();` is repeated in four callbacks. I will lift them into two small private methods next to `closeProgress`, `showProgress` and `onResponseHandled`. The OK case, all four of its callbacks and `rejectAll` will then use them. One definition of when the screen closes is what keeps the two paths from drifting apart again.

I considered a different route the code seems to invite: make `rejectAll` untick every item and then go through the OK handler. That would change what rejection stores. On a successful reject, the OK path deletes the share item, while `rejectAll` keeps it and saves it with `notify_share` 2. That stored state is something other parts of the program, probably the query behind `getListDiaryNotifyShare`, rely on. So I will not merge the two loops. `rejectAll` keeps its own listener with the same database effects it has today: success marks `notify_share` 2 and saves, failure leaves the database alone. Only the lifecycle around it changes.

I also considered a bigger rewrite that pulls the accept and reject listeners out of `onClick` into their own methods. That would be tidier, but it moves a lot of unchanged diary-sync code for no behavioural gain. Reordering the lines inside the existing callbacks is enough to put the database work before the count, and it keeps the accept path's diary handling where it already is.

In `rejectAll`, the empty check comes first. If the list is empty, I call `closeProgress()` and return. `closeProgress` only dismisses the dialog when `mProgressDialog` is non-null and showing, and it finishes the activity either way. So on a fresh screen, where OK has never been pressed, this just finishes without showing the dialog. I could show the dialog and dismiss it immediately, as the OK path does, but that only causes a flicker. The OK path keeps its current order because changing it is not what this work is about. Otherwise, `showProgress()` runs before the loop and each callback ends with `onResponseHandled()`.

`count` stays a shared field, and that is safe here because the dialog cannot be cancelled. Once either path has started, the user cannot press OK or confirm rejection again until the round ends, so a second reset cannot happen while callbacks from the first round are still pending. `showProgress` resets `count` at the start of each round, which the OK case used to do inline.

The accept success callback keeps its order for everything that does not concern closing. It builds the `Diary` from the item and inserts or updates it by server id. It then broadcasts `listerner_change_setting_diary` and starts `TaskService.syncDiary`. After that it saves the share item with `notify_share` 0 and `permission` 0, and only then counts. One detail matters: the diary reads `item.getPermission()` before `setPermission(0)` runs. That order is unchanged, since the share-item update still follows the diary block. The failure callbacks already did their `updateShareItem` before counting, so there they only switch to the shared helper.

A second example on the OK path: two invitations, only the first ticked, and the accept response arrives last. Today the reject success for the second item arrives first, sets `count` to 1 and deletes its row. Then the accept success syncs the diary, sets `count` to 2, calls `closeProgress`, and only then saves the share item with `notify_share` 0. Under the new lines the same accept callback saves the share item first, then `onResponseHandled` raises `count` to 2 and closes. The stored results are identical; only the order relative to closing changes.

Several comments become false or incomplete and must be fixed: the file header describing the two paths, the javadoc on `count` (it now counts responses from either OK or the reject confirmation), the javadoc on `rejectAll`, and the javadoc on `showdialogConfirmExit`. The inline comment about `closeProgress` running before the update goes away with the reordering. The comment on the cancellable dialog moves into the helper's javadoc. The comment about three invitations lifting `count` from 2 to 3 still holds and stays.

Callers are unaffected. `MainActivity` only starts the activity, and the Robolectric test builds it with `setup()`, which runs `onCreate` without touching either response path. `rejectAll` keeps its signature. Nothing is renamed, and the status codes sent to the server stay 1 and 2.

A test should cover the following. With three pending items and a stubbed `ApiHelper`, confirming rejection shows a loading dialog and leaves the activity unfinished after one and after two callbacks, and finishes it after the third. A failed reject response leaves the row untouched but still counts. With an empty list, confirming rejection finishes the activity at once. On the OK path, when the last response is an accept success, the share item should already be saved with `notify_share` 0 by the time the activity reports finishing.

@@ -2,10 +2,11 @@
  * An activity that shows the diary-share invitations stored in the local database and lets the
  * user tick which ones to accept. Pressing OK sends one server response per invitation: status 1
  * for ticked items and 2 for the rest. Each callback then updates the local database, and accepted
- * invitations also create or refresh a local Diary and start its sync. The callbacks share
- * mListShareItem and the count field, and the callback that brings count up to the list size
- * closes the progress dialog and the activity. Cancel and the home button lead through a
- * confirmation dialog to rejectAll.
+ * invitations also create or refresh a local Diary and start its sync. Cancel and the home button
+ * lead through a confirmation dialog to rejectAll, which sends status 2 for every invitation.
+ * Both paths show the same progress dialog and share mListShareItem and the count field; each
+ * callback finishes its database work before it is counted, and the callback that brings count up
+ * to the list size closes the progress dialog and the activity.
  */
 package com.mivavan.diary.activity;
 
@@ -52,20 +53,26 @@
     private ApiHelper mApi;
     private ProgressDialog mProgressDialog;
     /**
-     * Number of server responses received since OK was last pressed; success and failure callbacks
-     * both add to it.
+     * Number of server responses received since OK or the reject confirmation was last pressed;
+     * success and failure callbacks both add to it once their database work is done.
      */
     int count = 0;
 
     private ImageLoader imageLoader;
 
     /**
-     * Sends status 2 for every invitation, whatever its checkbox state. Every callback calls
-     * finish, so the first response to arrive ends the activity. A successful response also marks
-     * the item with notify_share 2 and saves it. With an empty list no request is sent and the
-     * activity stays open.
+     * Sends status 2 for every invitation, whatever its checkbox state, behind the same progress
+     * dialog the OK button uses. A successful response marks the item with notify_share 2 and
+     * saves it; a failed one leaves the database as it is. The activity stays open until every
+     * response has been counted. With an empty list no request is sent and the activity closes at
+     * once.
      */
     final void rejectAll() {
+        if (mListShareItem.isEmpty()) {
+            closeProgress();
+            return;
+        }
+        showProgress();
         for (int i = 0; i < mListShareItem.size(); i++) {
             final ShareItem item = mListShareItem.get(i);
             mApi.callBackShare(item.getId_server_share(), 2, new ResultListener() {
@@ -74,13 +81,13 @@
                 public void success() {
                     item.setNotify_share(2);
                     mDb.updateShareItem(item);
-                    finish();
+                    onResponseHandled();
                 }
 
                 @Override
                 public void fail(Exception e) {
                     e.printStackTrace();
-                    finish();
+                    onResponseHandled();
                 }
             });
         }
@@ -172,20 +179,37 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog that stays up while invitation responses are outstanding and
+     * resets count for the new round. The dialog cannot be cancelled, so it stays up until the
+     * last response is counted.
+     */
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        count = 0;
+    }
+
+    /**
+     * Counts one finished response. Each callback raises count by one, so the callback that brings
+     * count to the list size is the last response and closes the progress dialog and the
+     * activity. Callbacks call this after their database work, so nothing runs after the close.
+     */
+    private void onResponseHandled() {
+        if (++count == mListShareItem.size()) {
+            closeProgress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnt_ok:
 
-                // The dialog cannot be cancelled, so it stays up until the last response is
-                // counted.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage(getString(R.string.loading));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                // Each callback raises count by one, so the callback that brings count to the list
-                // size is the last response and closes the progress dialog.
-                count = 0;
+                // The same progress dialog and count reset that rejectAll uses.
+                showProgress();
                 // With an empty list no request is sent, so the progress dialog is closed at once.
                 if (!mListShareItem.isEmpty()) {
                     // One request goes out per item, so count reaches the size exactly once. With
@@ -227,11 +251,6 @@
                                             sendBroadcast(new Intent(
                                                     "listerner_change_setting_diary"));
                                             TaskService.syncDiary(context, diary.getServerId());
-                                            // closeProgress may run here, before the share item is
-                                            // updated below; the update still runs later in this
-                                            // same callback.
-                                            if (++count == mListShareItem.size())
-                                                closeProgress();
 
                                             // The accepted invitation is kept but saved with
                                             // notify_share 0 and permission 0, unlike the reject
@@ -239,6 +258,10 @@
                                             item.setNotify_share(0);
                                             item.setPermission(0);
                                             mDb.updateShareItem(item);
+                                            // Counted only after the share item is saved, so the
+                                            // close never runs ahead of this callback's database
+                                            // work.
+                                            onResponseHandled();
                                         }
 
                                         @Override
@@ -248,8 +271,7 @@
                                             // notify_share 2, the same value rejectAll stores.
                                             item.setNotify_share(2);
                                             mDb.updateShareItem(item);
-                                            if (++count == mListShareItem.size())
-                                                closeProgress();
+                                            onResponseHandled();
                                         }
                                     });
                         } else {
@@ -260,11 +282,10 @@
                                         @Override
                                         public void success() {
 
-                                            if (++count == mListShareItem.size())
-                                                closeProgress();
                                             // A confirmed rejection removes the invitation from
-                                            // the local database.
+                                            // the local database before it is counted.
                                             mDb.deleteShareItem(item);
+                                            onResponseHandled();
                                         }
 
                                         @Override
@@ -272,8 +293,7 @@
                                             e.printStackTrace();
                                             item.setNotify_share(2);
                                             mDb.updateShareItem(item);
-                                            if (++count == mListShareItem.size())
-                                                closeProgress();
+                                            onResponseHandled();
                                         }
                                     });
 
@@ -353,8 +373,9 @@
     }
 
     /**
-     * Pressing OK runs rejectAll. Pressing Cancel only closes the dialog, leaving the activity and
-     * every accept flag unchanged.
+     * Pressing OK runs rejectAll, which keeps the activity open behind the progress dialog until
+     * every invitation has been answered, or closes it at once when there is none. Pressing Cancel
+     * only closes the dialog, leaving the activity and every accept flag unchanged.
      */
     public void showdialogConfirmExit() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
